Changing the password gives the user almost no useful feedback. A dropped connection, a reply the app cannot read and a change the server refuses all end in the same "修改失败" toast. If encrypting the request fails, the request is still sent without its parameter. The button can be tapped again while a request is running, which sends duplicate changes. After a successful change, the screen stays open with both passwords still typed in.

Each outcome should get its own message, and only one request should run at a time. A successful change should take the user back to the previous screen.

Today `requestData` trims both fields and checks that neither is empty. It then builds a `ChangePwdBean`, serializes it, encrypts it and posts it. Every outcome ends in a toast. Only a parsed `LoginData` with code 1 counts as success. Everything else shows "修改失败", whether the post failed at the network level or the reply parsed to null. The comment in `onFailure` already admits this: a network error and a rejected change cannot be told apart. That matters on a password screen. After a network error the user may believe the old password was wrong, and after a refusal they may blame their connection.

The encryption step has a second weakness. The `try` around `ajaxParams.put("param", AESEncipherUtil.encryption(params))` only prints the stack trace. When encryption throws, the code still goes on to configure `FinalHttp` and post an `AjaxParams` with no `param` entry. The server can only refuse that, so the user waits through a progress dialog for a request that could never succeed. It is better to stop at that point and say what went wrong.

The third gap is concurrency. Nothing stops a second tap on `changepwd_btn` while the first post is still running. `onStart` shows a progress dialog, but whether that dialog blocks touches depends on how the base activity builds it, which I would probably have to check. I would rather not rely on that. Two posts carrying the same old and new password can also race: if the first one succeeds, the second is sent with an old password that is already stale, and it reports "修改失败" right after "修改成功".

Fourth, on success the screen stays open with the new password still in the field, and the header comment says so on purpose. The screen is reached from the user's info screen, so after a completed change it should simply close and return there. Calling `finish()` after the success toast does that. The toast outlives the activity, so the user still sees the confirmation.

For concurrency I add two members. A `View submitBtn` keeps the button found in `onCreate` instead of discarding it after `setOnClickListener`. A `boolean requesting` marks an in-flight request. I set both right before `finalHttp.post`, not in `onStart`. That closes the window between the tap and the callback starting. It also means that if the post never reaches `onStart`, the lock was at least taken on the UI thread where the tap happened. `requestData` returns at once while `requesting` is true. The flag is the real guard, and the disabled button is visual feedback. Both are cleared in one small helper, `endRequest`, which also closes the progress dialog. `onSuccess` and `onFailure` then share a single exit path instead of each calling `closeProgressDialog` on its own.

I considered leaving the existing `codes` expression and only changing the texts. But `object == null ? 0 : object.getCode()` is exactly what merges "unreadable reply" with "server said no". Once those two get different messages, three explicit branches read better. A null object shows "服务器返回数据异常", code 1 shows "修改成功" and finishes, and any other code keeps "修改失败". The refusal text stays as it is because it is what a genuine rejection already shows. I don't know what codes other than 1 mean beyond "not success", so I don't invent finer distinctions among them.

`onFailure` now shows "网络连接失败，请检查网络". `AjaxCallBack` only calls it when the HTTP exchange itself failed, through timeout, connection error or an error status, so this text is honest for every case that lands there. I don't try to read `errorNo` or `strMsg` for a finer message. Their meaning varies with the failure and would be guesswork. They are still passed to `super.onFailure` as before.

For encryption, I compute the encrypted string first inside the `try`, and only then create `AjaxParams` and put it. On an exception I keep `e.printStackTrace()` as the file already does, show "数据加密失败，请重试" and return before the lock is taken or any `FinalHttp` is created. So no progress dialog appears, the button stays enabled, and the user can simply try again. This assumes `AESEncipherUtil.encryption` returns a String, which the existing `put("param", ...)` call already implies. The request itself is unchanged: same URL, timeout, charset, field name and encrypted JSON. The server sees nothing new.

Some examples. A reply body of {"code":1} today shows "修改成功" and leaves the screen up with both fields filled. With the change it shows "修改成功" and closes the activity. A timed-out post today shows "修改失败". With the change it shows "网络连接失败，请检查网络" and re-enables the button. A reply that `JsonUtil` turns into null today also shows "修改失败". Now it shows "服务器返回数据异常". If `encryption` throws, today a post without `param` goes out and ends in one of the failure toasts. Now nothing is sent.

Edge cases. The empty-field checks keep their order and their "密码不能为空" errors, and they run after the in-flight guard. A tap during a request therefore neither sends nor flags fields, which seems right because the request already in progress carries the values. `endRequest` runs at the top of `onSuccess`, before parsing. So even if parsing misbehaves, the button is not left disabled. `finish()` runs only on code 1. On every failure the user stays on the screen with their input intact and can correct it.

Comments have to follow the code. The header currently says the screen "stays open". It should say that success closes the screen and that failures are reported separately by cause. The two inline comments that explain the null-to-0 mapping and the indistinguishable network message become false and are replaced. The old-before-new comment in the validation branch stays true.

A test should pin down four things. Two rapid clicks produce exactly one post. An encryption exception produces no post. A reply of {"code":1} finishes the activity, while {"code":0} does not. `onFailure` and a null parse show different toast texts. The account test that opens this screen from the info screen probably only navigates there, but I would check that none of its steps expects the activity to still be showing after a successful change.

@@ -1,8 +1,11 @@
 /*
- * Sends a password change for the current user and reports the outcome by toast while the screen
- * stays open. Both fields must be non-empty after trimming; then a ChangePwdBean holding the user
- * id, old and new password is serialized, AES-encrypted and posted as the "param" field. The reply
- * is parsed as LoginData, and only a code of 1 counts as success.
+ * Sends a password change for the current user and reports the outcome by toast. Both fields must
+ * be non-empty after trimming; then a ChangePwdBean holding the user id, old and new password is
+ * serialized, AES-encrypted and posted as the "param" field. If encryption fails nothing is sent.
+ * Only one request runs at a time: further taps are ignored and the button is disabled until the
+ * reply or failure arrives. The reply is parsed as LoginData; a code of 1 counts as success and
+ * closes the screen, any other code is a rejected change, an unparseable reply and a network
+ * failure each get their own message.
  */
 package com.callevex.connectionsfy.mycenter;
 
@@ -33,6 +36,9 @@
 
 	private EditText oldPwd;
 	private EditText newPwd;
+	private View submitBtn;
+	/** 是否有修改请求正在进行 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
 		AppConfig.init(this);
 		oldPwd = (EditText) findViewById(R.id.changepwd_old);
 		newPwd = (EditText) findViewById(R.id.changepwd_new);
-		findViewById(R.id.changepwd_btn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.changepwd_btn);
+		submitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,6 +68,10 @@
 	 * 网络请求获取数据
 	 */
 	private void requestData() {
+		// 请求未结束时忽略重复点击
+		if (requesting) {
+			return;
+		}
 		String oldPwdStr = oldPwd.getText().toString().trim();
 		String newPwdStr = newPwd.getText().toString().trim();
 		// The old password is checked first, so if both are empty only the old field shows an
@@ -75,15 +86,23 @@
 			String userId = AppConfig.getUserId();
 			ChangePwdBean item = new ChangePwdBean(userId, oldPwdStr, newPwdStr);
 			String params = ToJson.toJson(item);
-			AjaxParams ajaxParams = new AjaxParams();
+			String encrypted;
 			try {
-				ajaxParams.put("param", AESEncipherUtil.encryption(params));
+				encrypted = AESEncipherUtil.encryption(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without the encrypted parameter the server can only refuse, so nothing is sent.
+				showToast("数据加密失败，请重试");
+				return;
 			}
+			AjaxParams ajaxParams = new AjaxParams();
+			ajaxParams.put("param", encrypted);
 			FinalHttp finalHttp = new FinalHttp();
 			finalHttp.configTimeout(45000);
 			finalHttp.configCharset("Utf-8");
+			// Lock before posting so a second tap cannot slip in before onStart runs.
+			requesting = true;
+			submitBtn.setEnabled(false);
 			finalHttp.post("http://203.0.113.10:8085/edas/updatePwdService.do", ajaxParams,
 					new AjaxCallBack<String>() {
 
@@ -96,17 +115,19 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
-							closeProgressDialog();
+							endRequest();
 							Log.i("changedata==", t);
 							LoginData object = JsonUtil.instance().fromJson(t,
 									new TypeToken<LoginData>() {
 									}.getType());
-							// A reply that parses to null maps to code 0, so it takes the failure
-							// branch instead of throwing; a body such as {"code":1} gives codes 1
-							// and the success toast.
-							int codes = object == null ? 0 : object.getCode();
-							if (codes == 1) {
+							// An unparseable reply is reported apart from a rejected change; a
+							// body such as {"code":1} shows the success toast and closes the
+							// screen.
+							if (object == null) {
+								showToast("服务器返回数据异常");
+							} else if (object.getCode() == 1) {
 								showToast("修改成功");
+								finish();
 							} else {
 								showToast("修改失败");
 							}
@@ -116,13 +137,22 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							closeProgressDialog();
-							// A network error shows the same message as a rejected change, so the
-							// user cannot tell the two apart.
-							showToast("修改失败");
+							endRequest();
+							// Only transport failures land here, so they get their own message
+							// instead of looking like a rejected change.
+							showToast("网络连接失败，请检查网络");
 						}
 					});
 		}
 	}
 
+	/**
+	 * 请求结束，关闭进度框并恢复提交按钮
+	 */
+	private void endRequest() {
+		requesting = false;
+		submitBtn.setEnabled(true);
+		closeProgressDialog();
+	}
+
 }
